The interceptor spells out the same Authorization header construction twice, once for the first request and once for the retry after a 401, so a change to how the token is attached can easily reach one and miss the other. The failure handling is also hard to read: a single catch for everything sorts log-out from other errors by a type check, with the broadcast details in the middle. Tidy this up so the token is attached in one place and each kind of failure reads on its own. Requests sent, broadcasts, rethrown exceptions and returned responses must stay exactly as they are.

The interceptor attaches the access token in two places. The first request gets an `Authorization` header when `ApiConfig.accessToken` is not blank, and the retry gets the same header through an almost identical builder chain, spread over seven lines. Both produce `Bearer ` followed by the current value of `ApiConfig.accessToken`. Nothing ties the two together, so if the header format ever has to change, someone can update the first request, see it work, and leave the retry on the old form. That mistake would only show after a 401, which is the path least likely to be exercised by hand.

The second awkward part is the catch. It takes every `Throwable`, then asks whether it is a `LogOutException`, and only that branch sends the broadcast and rethrows, while the else branch returns the original 401 response. Kotlin already has a construct for choosing by exception type, so the type check and its else are extra nesting. The intent construction sits inside that nesting as well, which hides the fact that the two outcomes are simply "announce and rethrow" and "hand back the 401".

For the header I want a small private extension on `Request` that returns a copy carrying the current token. It has to read `ApiConfig.accessToken` each time it is called instead of receiving a token captured at the top of `intercept`, because the comment above the first `proceed` depends on the retry reading the value again. If I took the token once and passed it to both calls, the retry would carry the stale token and would probably get another 401. So the helper takes no argument, and a short comment on it says why.

The blank check must stay outside the helper. Today only the first request is guarded by it; the retry sets the header unconditionally. Moving the check inside would look neater but would change the retry when the token is blank afterwards: now it goes out with the `Bearer ` prefix and the blank value, and it would go out with whatever header the request already had. This is meant to be a pure tidy-up, so the guard stays at the first call and the helper always sets the header.

For failures I split the single catch into one for `LogOutException` followed by one for `Throwable`. Order matters, since the specific clause has to come first to be chosen. Sibling catch clauses do not catch what another one throws, so the rethrown exception leaves `intercept` just as it does from the present if branch, and the same holds if `sendBroadcast` itself fails. The broadcast moves to a private function with the same action and the same `setPackage(context.packageName)`. The existing comment covers both outcomes at once, so I divide it between the clauses. I leave the outer expression ending in `?: response` alone, because reshaping it would touch many more lines without removing any repetition.

With values: if the token is `abc` on the first request and `xyz` by the time the retry is built, the present lines send `Bearer abc` and then `Bearer xyz`, and the new ones do the same because each call reads the property afresh. If the retry throws an `IOException`, the present else branch returns the 401 response, already closed, and the new general clause returns that same object. If a `LogOutException` arises, both forms send one broadcast and then throw the same instance.

The constructor is untouched, so the dependency injection module that builds the interceptor with `tokenManager` and `context` keeps compiling. No new import is needed, as `Request` and `LogOutException` are already used here. A useful test would pin the header on both requests with a token that changes between them, the missing header for a blank token on the first request, the returned 401 when the retry fails with an ordinary error, and the single broadcast followed by the rethrow for a log-out.

@@ -23,9 +23,7 @@
         var request: Request = chain.request()
         // With a blank token the request goes out without an Authorization header.
         if (!ApiConfig.accessToken.isBlank()) {
-            request = request.newBuilder()
-                .header("Authorization", "Bearer ${ApiConfig.accessToken}")
-                .build()
+            request = request.withAccessToken()
         }
         // Only a 401 triggers refreshToken and a single retry. The retry reads
         // ApiConfig.accessToken again, so it carries the refreshed token.
@@ -38,28 +36,31 @@
                     // The retry's response replaces the 401, so the 401's body and connection are
                     // released first.
                     userErrorResponse.close()
-                    chain
-                        .proceed(
-                            request
-                                .newBuilder()
-                                .header("Authorization", "Bearer ${ApiConfig.accessToken}")
-                                .build()
-                        )
+                    chain.proceed(request.withAccessToken())
+                } catch (logOutException: LogOutException) {
+                    // A LogOutException is broadcast to this app's own package only and then
+                    // rethrown.
+                    broadcastLogOut()
+                    throw logOutException
                 } catch (throwable: Throwable) {
-                    // A LogOutException is broadcast to this app's own package only and then
-                    // rethrown. Any other failure returns the original 401 response (already
-                    // closed when it was the retry that failed).
-                    if (throwable is LogOutException) {
-                        context.sendBroadcast(Intent(LifecycleHelper.ACTION_LOG_OUT).apply {
-                            setPackage(context.packageName)
-                        })
-                        throw throwable
-                    } else {
-                        userErrorResponse
-                    }
+                    // Any other failure returns the original 401 response (already closed when
+                    // it was the retry that failed).
+                    userErrorResponse
                 }
             } ?: response
     }
 
+    // Reads the token on every call, so a request built after a refresh carries the new one.
+    private fun Request.withAccessToken(): Request =
+        newBuilder()
+            .header("Authorization", "Bearer ${ApiConfig.accessToken}")
+            .build()
+
+    private fun broadcastLogOut() {
+        context.sendBroadcast(Intent(LifecycleHelper.ACTION_LOG_OUT).apply {
+            setPackage(context.packageName)
+        })
+    }
+
     companion object
 }
